When a live-stream card stops its player, the play icon is hidden and only the thumbnail is left, so nothing shows that the item can be played. Screens should be able to ask for the icon to appear on stopped cards, with today's hidden icon staying the default.

The card stops its player in two situations: in bindContent, when a player is held and the card's category filters print the same as the styler's current ones, and in stopPlayback. Both call stop on the player, set videoIcon to visibility 8, which is View.GONE, and reload the thumbnail. The result is a still image with no playback cue, and whoever creates the card has no say in it because the value is fixed in both places.

I want this to be a choice per card instead of a new fixed behaviour. Simply switching both calls to visible would change every stream that uses the card today, and some layouts probably rely on the clean thumbnail. A boolean that starts out false keeps them as they are. Both stop paths have to read the same setting, otherwise a card would look different depending on whether a rebind or an explicit stop ended playback, so I put the mapping from flag to visibility in one small private method. I leave the rest of each stop sequence alone.

The setter only records the choice and does not touch the icon at once. A player may be running at that moment, and an icon popping up over live video would be wrong, so the choice applies from the next stop. When stopPlayback finds no player it still does nothing, so the icon is then left as it was. What a tap on the visible icon does is probably decided by the parent card, and that still has to be checked before a screen turns the option on.

With a held player and the option untouched, stopPlayback gives videoIcon 8 both now and afterwards. With the option on, the same call gives 0, View.VISIBLE, where the present code gives 8. A test should pin both values for stopPlayback and for a bind with matching filters, and should confirm that calling the setter alone leaves the icon's visibility unchanged.

@@ -25,6 +25,8 @@
     LiveStreamShareClickListener shareClickListener;
     private CategoryFilters categoryFilters;
     private CategoryStyler filterSettings;
+    // Off by default, so a stopped card shows only its thumbnail.
+    private boolean showPlayIconWhenStopped;
     private View.OnClickListener clickListener = new LiveStreamTitleClickListener(this);
 
     public FujiLiveStreamContentCard(Context context, String categoryName, CategoryFilters contentCategoryFilters) {
@@ -46,7 +48,7 @@
         // their toString output matches. The stop runs only while a player is held.
         if (this.videoPlayer != null && TextUtils.equals(this.categoryFilters.toString(), this.filterSettings.getCategoryFilters().toString())) {
             this.videoPlayer.stop();
-            this.videoIcon.setVisibility(8);
+            this.videoIcon.setVisibility(getStoppedIconVisibility());
             loadVideoThumbnail();
         }
 
@@ -66,11 +68,23 @@
         shareClickListener = null;
     }
 
+    /**
+     * Chooses whether the play icon is shown over the thumbnail once this card stops its player.
+     * The choice takes effect the next time the card stops the player, not immediately.
+     */
+    public void setShowPlayIconWhenStopped(boolean showPlayIconWhenStopped) {
+        this.showPlayIconWhenStopped = showPlayIconWhenStopped;
+    }
+
+    private int getStoppedIconVisibility() {
+        return showPlayIconWhenStopped ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void stopPlayback() {
         if (videoPlayer != null) {
             videoPlayer.stop();
-            videoIcon.setVisibility(8);
+            videoIcon.setVisibility(getStoppedIconVisibility());
             loadVideoThumbnail();
         }
     }
